When another plugin misuses the xBackup API, the exceptions it gets are hard to act on. A null argument fails with a bare word such as "plugin" or "path", with no hint of which API method was called or which plugin called it. Registering a backend under a reserved name says only that the name is taken, without listing the reserved names. Unregistering a backend with a null type fails with an empty NullPointerException. Make these messages name the API method, the offending argument and, where known, the calling plugin, and list the reserved backend names. Exception types stay as they are.

This class is the surface other plugins touch. When they get it wrong, the only feedback they see is the exception message in their own stack trace. Right now those messages are thin. `registerSource` checks `plugin` and `path` with `Objects.requireNonNull(plugin, "plugin")` and `Objects.requireNonNull(path, "path")`, so a null path yields a NullPointerException whose whole message is "path". `registerQuietMoment` does the same inline inside the `put` call, and `registerBackend` does it for `plugin`, `type` and `backend`. A server admin reading a log full of plugins has no way to tell from "path" which API call failed or which plugin made it.

The reserved-name rejection in `registerBackend` has a similar gap. When the normalized key is in `Remotes.TYPES`, it throws an IllegalArgumentException reading `"<type>" is one of xBackup's own remote types.` It quotes the type as given, which is good. But it doesn't say which names are reserved or who tried to use one, so the author has to guess what to rename to.

`unregisterBackend` is the worst case. It calls `type.strip()` directly, so a null type throws a NullPointerException from `strip` with no message at all. The comment above it admits as much.

The plan is to keep every exception type and every check order exactly as today and change only the message text. I'll route the null-argument messages through one small private static helper next to the constructor. It takes the method name, the argument name and an optional calling `Plugin`, and returns text like "registerSource: path must not be null (called by Foo)". When the caller is null, or when the plugin argument itself is the missing one, it leaves off the parenthesis. One helper keeps the wording identical across all seven registration checks, instead of seven hand-built strings that drift apart. The plugin name comes from `getName()` on the Bukkit `Plugin` interface, which this file already depends on.

I'll pass the messages with the `Supplier<String>` overload of `Objects.requireNonNull`. That way the string is only built when the check actually fails. It also means reading `plugin.getName()` only on the failure path, after `plugin` has already been checked. The lambdas capture the `plugin` parameter, which is never reassigned in these methods, so it is effectively final. The lambda isn't a `String`, so it can't be mistaken for the other overload.

I considered checking these arguments up front in the interface, or wrapping them in a custom exception type. Both would change what callers catch and what the API promises, which goes beyond a text change. Plain NullPointerException and IllegalArgumentException stay.

In `registerQuietMoment`, the checks currently sit as arguments to `engine.quietMoments.put`. I'll pull them out into two statements before the `put`. The order stays the same: `plugin` is checked, then `quietMoment`, then the map is written. Only after both pass does the map change, just as now.

In `registerBackend` the order also stays: plugin, then type, then the reserved-name test, then the backend null check inside the `Remotes.Registered` construction. So a call with a reserved type and a null backend still reports the reserved type, not the null backend. The reserved-name message keeps the quoted original `type` and the phrase "is one of xBackup's own remote types". It gains a "registerBackend:" prefix, the calling plugin's name, the reserved names joined with commas via `String.join(", ", Remotes.TYPES)`, and a suggestion to register under another name. `TYPES` is used with `contains(key)` for a `String` key, so it is probably a collection of strings, which is what `String.join` needs. That still has to be confirmed when compiling. The comment above the key computation describes the message, so I'll extend it to say what the message now contains.

For `unregisterBackend`, the null check comes before `strip` and the normalization goes into a local `key`. A null type still throws NullPointerException, so nothing that catches it changes, but now it says "unregisterBackend: type must not be null". The comment there currently claims the exception comes from `strip`, which will no longer be true, so it needs mending. No plugin is known in that method, so the message has no "called by" part.

Take an example with a plugin named "Foo" calling `registerSource(plugin, null, List.of())`. Today it gets `NullPointerException: path`. Afterwards it gets `NullPointerException: registerSource: path must not be null (called by Foo)`.

Now suppose Foo calls `registerBackend(plugin, " SFTP ", backend)` and "sftp" is among the reserved types. The key is "sftp" both before and after. Today the message is `" SFTP " is one of xBackup's own remote types.` Afterwards it begins `registerBackend: " SFTP " from Foo is one of xBackup's own remote types (`, then the reserved names, then `); register the backend under a different type name.` A call that registers " MyStore " still stores "mystore" and throws nothing, so the happy path is untouched.

Edge cases. A null `plugin` is always reported without a "called by" suffix, because there is no plugin to name. `unregisterSources` and `unregisterQuietMoment` pass `plugin` straight to the map's `remove`. What a null does there depends on the map type, probably a concurrent map that rejects null, so I'll leave them alone rather than risk changing behaviour. A blank type still normalizes to an empty key as before; that's a validation question, not a wording one. The class header comment gets a sentence saying misuse fails with a message naming the method, the argument and the calling plugin, so the contract is written down where plugin authors read it.

Tests should pin the exact messages for a null path, a null quiet moment, a null backend and a null type to `unregisterBackend`. They should also check that the reserved-type message contains the type exactly as given, the plugin name and every entry of `Remotes.TYPES`, and that the exception classes are unchanged. Another case should check that a reserved type with a null backend still reports the reserved type. Finally, a successful registration should leave `engine.sources`, `engine.quietMoments` and `engine.backends` holding the same entries as before.

@@ -3,7 +3,9 @@
  * through the engine, and its snapshots are converted with toApi. Registrations go straight into
  * the engine's shared maps of sources, quiet moments and backends. Sources and quiet moments are
  * keyed by the registering plugin, and backends by a normalized type name. Registering again adds
- * another source to the plugin's list but replaces its quiet moment.
+ * another source to the plugin's list but replaces its quiet moment. A misused call fails with a
+ * message that names the API method, the offending argument and, once it is known, the plugin that
+ * made the call, so the stack trace in another plugin's log points its author at their own code.
  */
 package co.callavan.xbackup.server;
 
@@ -35,6 +37,17 @@
         this.engine = engine;
     }
 
+    /**
+     * Builds the message for a null argument passed to one of the API methods, such as
+     * "registerSource: path must not be null (called by Foo)". The caller is left out when it is
+     * not known yet, which is always the case when the plugin itself is the missing argument.
+     */
+    private static String missing(String method, String argument, Plugin caller)
+    {
+        String message = method + ": " + argument + " must not be null";
+        return caller == null ? message : message + " (called by " + caller.getName() + ")";
+    }
+
     @Override
     public CompletableFuture<BackupSnapshot> backupNow(String reason)
     {
@@ -64,8 +77,8 @@
     @Override
     public void registerSource(Plugin plugin, Path path, List<String> excludes)
     {
-        Objects.requireNonNull(plugin, "plugin");
-        Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(plugin, () -> missing("registerSource", "plugin", null));
+        Objects.requireNonNull(path, () -> missing("registerSource", "path", plugin));
         // Each plugin's list is created on its first registration. The copy-on-write list lets
         // entries be added without a ConcurrentModificationException for code iterating it. The
         // path is made absolute and normalized, so "plugins/x/../x/data" and "plugins/x/data" are
@@ -85,9 +98,11 @@
     @Override
     public void registerQuietMoment(Plugin plugin, QuietMoment quietMoment)
     {
-        engine.quietMoments.put(
-                Objects.requireNonNull(plugin, "plugin"),
-                Objects.requireNonNull(quietMoment, "quietMoment"));
+        // Both are checked before the map is touched, plugin first, as before.
+        Objects.requireNonNull(plugin, () -> missing("registerQuietMoment", "plugin", null));
+        Objects.requireNonNull(quietMoment,
+                () -> missing("registerQuietMoment", "quietMoment", plugin));
+        engine.quietMoments.put(plugin, quietMoment);
     }
 
     @Override
@@ -99,24 +114,32 @@
     @Override
     public void registerBackend(Plugin plugin, String type, StorageBackend backend)
     {
-        Objects.requireNonNull(plugin, "plugin");
+        Objects.requireNonNull(plugin, () -> missing("registerBackend", "plugin", null));
         // Trimmed and lower-cased, so " MyStore " is stored as "mystore". A name found in
-        // Remotes.TYPES is rejected, and the message quotes the type as it was given.
-        String key = Objects.requireNonNull(type, "type").strip().toLowerCase(Locale.ROOT);
+        // Remotes.TYPES is rejected. The message quotes the type as it was given, names the
+        // plugin that tried it and lists the reserved names, so its author can pick another.
+        String key = Objects.requireNonNull(type, () -> missing("registerBackend", "type", plugin))
+                .strip().toLowerCase(Locale.ROOT);
         if (Remotes.TYPES.contains(key))
             throw new IllegalArgumentException(
-                    "\"" + type + "\" is one of xBackup's own remote types.");
+                    "registerBackend: \"" + type + "\" from " + plugin.getName()
+                            + " is one of xBackup's own remote types ("
+                            + String.join(", ", Remotes.TYPES)
+                            + "); register the backend under a different type name.");
         // The plugin's isEnabled is passed as a method reference, so it is read when called, not
-        // at registration.
+        // at registration. The backend is checked only after the type, as before.
         engine.backends.put(key, new Remotes.Registered(
-                plugin::isEnabled, Objects.requireNonNull(backend, "backend")));
+                plugin::isEnabled,
+                Objects.requireNonNull(backend, () -> missing("registerBackend", "backend", plugin))));
     }
 
     @Override
     public void unregisterBackend(String type)
     {
-        // Normalized as in registerBackend so both meet on the same key; a null type throws
-        // NullPointerException from strip.
-        engine.backends.remove(type.strip().toLowerCase(Locale.ROOT));
+        // Normalized as in registerBackend so both meet on the same key. A null type still throws
+        // NullPointerException, now with a message that names this method and the argument.
+        String key = Objects.requireNonNull(type, () -> missing("unregisterBackend", "type", null))
+                .strip().toLowerCase(Locale.ROOT);
+        engine.backends.remove(key);
     }
 }
